Event reporting should never take a screen down, but today it can. If the analytics library throws while an event is being sent, several of the reporting helpers let the exception through to the caller. The others only catch a JSON syntax error, which sending a map of strings has no evident reason to raise, and then print a trace that does not say which event was lost.

A runtime failure while sending should stay inside these helpers and leave a log entry naming the event id and label. A login event whose send failed must still be sent on the next attempt.

These helpers are called from the middle of user interface code, with calls such as an event "TD1000" labelled "切剧" carrying a "集ID" attribute. A lost analytics event costs very little there, while an exception escaping from a click handler costs the whole screen. So the first thing I look at is what each variant does when `TCAgent.onEvent` throws.

The answer today depends on which variant the caller picks. The three-argument `toTCAgent`, `toTCAgentNoMap`, the overload that takes a `Map` and `toTCAgentLoginOption` call `TCAgent.onEvent` with no guard at all. The overloads that take keys and values wrap the same call in a try block, so somebody evidently wanted protection, but the catch clause names `JsonSyntaxException`. Nothing in those blocks parses JSON: they put strings into a `HashMap` and hand it over. An `IllegalStateException` or `NullPointerException` from the library passes straight through that clause, so the guard is mostly decorative.

The handler itself is weak too. `e.printStackTrace()` shows where the exception arose but not the event id or the label. Since many call sites share the same few ids and differ by label, both are needed to tell which event went missing.

I want one guard for every event that carries a map. The `Map` overload is the natural place, because the other map variants differ only in how they fill the map before making the identical `onEvent` call. If they build their map and pass it to that overload, the try blocks in the five-argument `toTCAgent`, `toTCAgentNoSex` and the two-pair overload can go, and so can the Gson import. The obvious alternative is to correct the exception type in each existing catch and add more copies elsewhere, but that repeats the same handler in every method and invites them to drift apart again.

`toTCAgentNoMap` gets its own small guard. I could route it through the `Map` overload with a null or empty map, but I don't know that the library treats that the same as its three-argument form, and the reported data should not change. The login variant also uses the three-argument form and needs its own guard for a second reason, which is the stored flag.

I catch `RuntimeException`. `JsonSyntaxException` is a subclass of it, so whatever the old clauses caught during sending is still caught. I leave `Error` alone, since running out of memory is not an analytics problem. Whether the library really throws in practice is something I would still check against the version in use, but the existing try blocks already show the intent, and honouring it costs little.

Take `toTCAgent(ctx, "TD1000", "切剧", "集ID", "42")` with a library that throws `IllegalStateException`. Under the present lines the map is {集ID=42}, the exception does not match `JsonSyntaxException`, and it reaches the caller. Under the new lines the same map goes to the same `onEvent` call, the exception is caught, and the log receives "Could not send event TD1000 (切剧)" together with the stack trace. When nothing throws, the library receives exactly the same id, label and map as before.

The login helper needs more care than a plain wrapper. With a key that reads "0", it sends the event and then stores "1". Today a throwing send skips the store, so the key still reads "0" and a later call tries again. That is the right outcome, and swallowing the exception carelessly would ruin it by marking an unsent event as done. So the failure branch logs and returns before `editorPutString`. For the event id "login" the first failing call leaves the key at "0", the next successful call sends and stores "1", and a third sends nothing. The comment above the check only describes the successful path, so it has to mention the failed one as well.

I keep the store outside the guard on purpose. If writing the preference failed, a message saying the event could not be sent would be false. The same goes for reading `USER_SEX`: it happens before sending and is the app's own storage, so it is not covered. In the two-pair overload that read does sit inside the old try today, but a JSON syntax error from fetching a stored string with a default is most unlikely, so I accept that narrow difference.

The order in which the two-pair overload fills its map must survive the tidying. A second key equal to the first still overwrites it, and the sex value still goes in last, so the comment explaining this stays with the code. In the log helper, a null id or label simply prints as "null", so the handler cannot fail on the arguments it describes.

Tests should make the library call throw and check that each variant returns normally and logs the id and label. For the login helper they should pin the sequence of a failure, a success and a repeat, checking the stored value after each. A successful send should be checked for an unchanged map, including the case where a caller's own key is "性别" in the two-pair overload. Since the message goes through `android.util.Log`, plain JVM tests probably need that class stubbed.

@@ -7,8 +7,8 @@
 package com.selrelor.tv.utils;
 
 import android.content.Context;
+import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
 import com.selrelor.tv.db.AppSharedPreferences;
 import com.tendcloud.tenddata.TCAgent;
 
@@ -23,7 +23,7 @@
         String usersex = AppSharedPreferences.getString("USER_SEX", "NA");
         Map map = new HashMap<String, String>();
         map.put("性别", usersex);
-        TCAgent.onEvent(context, eventLable, lable, map);
+        toTCAgent(context, eventLable, lable, map);
     }
 
     /**
@@ -37,64 +37,71 @@
      * Reports the event with no attribute map.
      */
     public static void toTCAgentNoMap(Context context, String eventLable, String lable) {
-        TCAgent.onEvent(context, eventLable, lable);
+        try {
+            TCAgent.onEvent(context, eventLable, lable);
+        } catch (RuntimeException e) {
+            logFailure(eventLable, lable, e);
+        }
     }
 
     /**
      * Passes the caller's map through as it is, without adding the sex attribute.
      */
     public static void toTCAgent(Context context, String eventLable, String lable, Map map) {
-        TCAgent.onEvent(context, eventLable, lable, map);
+        try {
+            TCAgent.onEvent(context, eventLable, lable, map);
+        } catch (RuntimeException e) {
+            logFailure(eventLable, lable, e);
+        }
     }
 
     /**
      * Sends a single caller-given key and value and adds no sex attribute.
      */
     public static void toTCAgent(Context context, String eventLable, String lable, String mapkey, String mapvalue) {
-        try {
-            Map map = new HashMap<String, String>();
-            map.put(mapkey, mapvalue);
-            TCAgent.onEvent(context, eventLable, lable, map);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        Map map = new HashMap<String, String>();
+        map.put(mapkey, mapvalue);
+        toTCAgent(context, eventLable, lable, map);
     }
 
     /**
      * Builds the same single-entry map as the five-argument toTCAgent overload.
      */
     public static void toTCAgentNoSex(Context context, String eventLable, String lable, String mapkey, String mapvalue) {
-        try {
-            Map map = new HashMap<String, String>();
-            map.put(mapkey, mapvalue);
-            TCAgent.onEvent(context, eventLable, lable, map);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        Map map = new HashMap<String, String>();
+        map.put(mapkey, mapvalue);
+        toTCAgent(context, eventLable, lable, map);
     }
 
     public static void toTCAgent(Context context, String eventLable, String lable, String mapkey, String mapvalue, String mapkey2, String mapvalue2) {
-        try {
-            String usersex = AppSharedPreferences.getString("USER_SEX", "NA");
-            Map map = new HashMap<String, String>();
-            // If mapkey2 equals mapkey, the second value overwrites the first, and if either key
-            // is "性别", the sex value put last replaces it.
-            map.put(mapkey, mapvalue);
-            map.put(mapkey2, mapvalue2);
-            map.put("性别", usersex);
-            TCAgent.onEvent(context, eventLable, lable, map);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        String usersex = AppSharedPreferences.getString("USER_SEX", "NA");
+        Map map = new HashMap<String, String>();
+        // If mapkey2 equals mapkey, the second value overwrites the first, and if either key
+        // is "性别", the sex value put last replaces it.
+        map.put(mapkey, mapvalue);
+        map.put(mapkey2, mapvalue2);
+        map.put("性别", usersex);
+        toTCAgent(context, eventLable, lable, map);
     }
 
     /* 仅当AppShareKey对应的标记未设置时上报一次事件，并设置该标记 */
     public static void toTCAgentLoginOption(Context context, String loginWay, String eventId, String AppShareKey) {
         // A key that was never stored reads as "0", so the first call reports the event and stores
-        // "1"; later calls with the same key send nothing.
+        // "1"; later calls with the same key send nothing. If sending fails, "1" is not stored and
+        // the next call tries again.
         if (AppSharedPreferences.getString(AppShareKey, "0").equals("0")) {
-            TCAgent.onEvent(context, loginWay, eventId);
+            try {
+                TCAgent.onEvent(context, loginWay, eventId);
+            } catch (RuntimeException e) {
+                logFailure(loginWay, eventId, e);
+                return;
+            }
             AppSharedPreferences.editorPutString(AppShareKey, "1");
         }
     }
+
+    /* Logs which event was lost, so that a failed send never reaches the caller. */
+    private static void logFailure(String eventLable, String lable, RuntimeException e) {
+        Log.e("TCAgentUtils", "Could not send event " + eventLable + " (" + lable + ")", e);
+    }
 }
